The headline strip crashes in two cases. If the home data has fewer than two headlines, filling the strip throws. If a headline line is tapped before any headline has been filled in, the tap throws too. The strip should show whatever headlines exist, and a tap on an empty line should do nothing.

Today setData takes entries 0 and 1 from the list unconditionally. The list is whatever HomeHeaderView passes through from the home response, so a response with one headline, or none, makes headlineList.get(1) or headlineList.get(0) throw IndexOutOfBoundsException. That happens before either line gets its text or tag. The click path has a matching weakness. onClick reads the line's tag and unboxes it with (int). A line whose tag was never set returns null, and the cast throws NullPointerException. That covers a tap before setData has run, or after setData failed.

I want each line handled on its own. A line that has a headline at its index gets that title and id. A line without one gets its text cleared and its tag set back to null, so a later call with fewer entries does not leave an old id behind. One small private method that binds a line from a list index keeps setData to two calls, and it replaces the two hand-copied blocks. On the click side, both line cases go through one method. That method reads the tag and opens the page only when the tag is an Integer. An instanceof check covers both the null tag and any other unexpected tag value. Checking for null alone would still let a wrong-typed tag fail in the cast. The look-total icon and openWebPage stay as they are.

Entries after the second are still ignored, and the comment in setData has to say that instead of warning about the exception. The click comment moves with the tag read and now says that an empty line opens nothing. A test should pin down three things: two entries still give both titles and ids, one entry leaves line 2 empty with a null tag, and a click on an untagged line starts no activity.

Example: a list with a single headline with id 7 and title "A". Now, setData throws at get(1) and neither line changes. With the change, line 1 shows "A" with tag 7 and line 2 is empty with no tag. Tapping line 1 opens the detail URL for 7, and tapping line 2 does nothing. A tap on line 1 before any data arrives throws NullPointerException now, and does nothing afterwards.

@@ -59,15 +59,21 @@
 
     public void setData(List<HomeModel.ObjBean.HeadlineListBean.HeadlineBean> headlineList){
 
-        // The list needs at least two entries, or get throws; any entries after the second are
-        // ignored.
-        HomeModel.ObjBean.HeadlineListBean.HeadlineBean headlineBean1 = headlineList.get(0);
-        HomeModel.ObjBean.HeadlineListBean.HeadlineBean headlineBean2 = headlineList.get(1);
-        mLine1.setText(headlineBean1.getTitle());
+        // Each line shows the headline at its index; a line without one is cleared and loses its
+        // tag. Any entries after the second are ignored.
+        bindLine(mLine1, headlineList, 0);
+        bindLine(mLine2, headlineList, 1);
+    }
 
-        mLine1.setTag(headlineBean1.getId());
-        mLine2.setText(headlineBean2.getTitle());
-        mLine2.setTag(headlineBean2.getId());
+    private void bindLine(TextView line, List<HomeModel.ObjBean.HeadlineListBean.HeadlineBean> headlineList, int index) {
+        if (index < headlineList.size()) {
+            HomeModel.ObjBean.HeadlineListBean.HeadlineBean headlineBean = headlineList.get(index);
+            line.setText(headlineBean.getTitle());
+            line.setTag(headlineBean.getId());
+        } else {
+            line.setText(null);
+            line.setTag(null);
+        }
     }
 
     @OnClick({R.id.iv_hot_look_total, R.id.tv_hot_line1, R.id.tv_hot_line2})
@@ -77,13 +83,20 @@
                 Navigator.startActivity(context, TopLineActivity.class);
                 break;
             case R.id.tv_hot_line1:
-                // Reads back the id that setData stored as the tag. The cast unboxes it, so the
-                // tag must hold an Integer.
-                openWebPage((int)mLine1.getTag());
+                openHeadline(mLine1);
                 break;
             case R.id.tv_hot_line2:
-                openWebPage( (int)mLine2.getTag());
+                openHeadline(mLine2);
                 break;
+        }
+    }
+
+    private void openHeadline(TextView line) {
+        // Reads back the id that setData stored as the tag. A line without a headline has no
+        // Integer tag and opens nothing.
+        Object tag = line.getTag();
+        if (tag instanceof Integer) {
+            openWebPage((Integer) tag);
         }
     }
 
